In the notification list, the sender's avatar does nothing of its own. A tap on it behaves like a tap anywhere else on the row. For a notification about a video, course or link, there is no way to reach the person who sent it, because the profile is only opened when nothing else applies. We want an opt-in option that makes a tap on the avatar open the sender's profile directly, whatever the row points to. Rows without a usable profile should keep their current behaviour. Screens that don't turn the option on should behave exactly as today.

Today the row binder sets one click listener, on root_layout, and chooses the target in a fixed order. A non-zero video_id opens BoughtDetailsActivity. Failing that, a non-zero course_id opens CourseDetailsActivity, then a non-blank url goes to ACTION_VIEW. Only after all of those does a profile_id that is non-blank and not "0" open AuthorDetailsActivity with user_id and height_cover. The avatar ImageView gets its picture from Const.setAvatarFromURL but no listener of its own. An ImageView is not clickable by default, so a tap on it falls through to the row, probably because the avatar sits inside root_layout.

The result is that a profile is only reachable from notifications that point at nothing else. A notification about a new video from an author always opens the video. The one visual element that clearly stands for the sender, the avatar, cannot be used to get to the sender. That gap is what I want to close.

I am making this opt-in rather than the new default. The only construction I know of is in the notification activity, which builds the adapter with context, list and height_cover and later calls update. If avatar taps suddenly started opening profiles there, a tap that opens a video today would open a profile instead, and that screen never asked for that. So the adapter gets a boolean field, avatarOpensProfile, that starts as false, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the choice is applied at bind time and rows already on screen would otherwise keep their old listeners until they scroll.

The profile rule is currently written inline in the row's onClick. Now it is needed in two places, the avatar and the row. Copying the condition and the intent-building would invite the two from drifting apart, for example one side forgetting height_cover. So I move the test into a private hasProfile(NotificationDto) and the intent into a private openProfile(NotificationDto), both on the adapter. The inner MyViewHolder is a non-static inner class and can call them directly. The row's last else-if branch then becomes a call to hasProfile followed by openProfile, and it keeps its Log.d(TAG, "profile_id") line. Its behaviour is unchanged: same condition, same activity, same extras "KEY_AUTHOR" with user_id and "height_cover" with height_cover.

I considered a different approach: when the option is on, give the profile branch priority in the row's own onClick. That would take away the video, course and link targets entirely for rows that also carry a profile, which is worse than today. Tying the profile to the avatar keeps both destinations reachable, one per tap area. That is why the avatar gets its own listener instead of the order being reshuffled.

The main edge case is recycling. A MyViewHolder that bound a row with a profile may next bind a row whose profile_id is "0", or be rebound after the option is switched off. So the avatar listener has to be set or cleared on every bind, never only set. Clearing has a trap: View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable ImageView with no listener would swallow the tap, so neither the avatar nor the row would respond. The clearing path therefore calls iv.setOnClickListener(null) and then iv.setClickable(false). That restores the state the avatar has today, where its taps reach root_layout.

Rows without a usable profile, meaning profile_id null, blank or "0", must not get an avatar listener even when the option is on. Otherwise a tap would open nothing, or open AuthorDetailsActivity for a meaningless id. The bind condition is therefore avatarOpensProfile && hasProfile(dto). It reuses exactly the rule the row already applies, and everything else goes down the clearing path.

Here is an example. Take a notification with video_id 5, course_id 0, url null, profile_id "12" and some user_id. Under the present code, a tap on the avatar starts BoughtDetailsActivity with object_id as "KEY_VIDEODTO". With the option off, that is still what happens. With the option on, the same tap starts AuthorDetailsActivity with "KEY_AUTHOR" set to user_id and "height_cover" set to the adapter's value. A tap elsewhere on the row still opens the video.

A second example is the same notification with profile_id "0" and the option on. hasProfile returns false, the avatar is left without a listener and not clickable, and the tap reaches the row and opens the video, just as today. With video_id, course_id and url all empty as well, both the avatar and the row do nothing, which matches today's "if none applies, the tap does nothing".

The loading row is untouched. LoadingHolder never goes through handler, so the new binding logic only runs for MyViewHolder. update still swaps the list and calls notifyDataSetChanged. The option lives on the adapter rather than on the list, so it survives update calls.

Some comments become incomplete and need mending. The header says the tap target is chosen in a fixed order, and the long comment inside onClick describes that order. Both stay true for the row, but both should say that, with the option on, a tap on the avatar skips the order and goes to the profile. The new binding block gets a short comment about the recycling and clickable detail, because a future reader could easily "simplify" it down to a single setOnClickListener(null).

A test should pin down several things. With the option off, the avatar is not clickable after binding and a performed click on it reaches the row's target. With the option on and profile_id "12", clicking the avatar starts AuthorDetailsActivity with both extras. With the option on and profile_id "0", null or "   ", the avatar stays non-clickable. Rebinding a holder from a profile row to a non-profile row clears the listener. Switching the option back off rebinds visible rows, and their avatars stop being clickable.

@@ -3,7 +3,8 @@
  * relative time, and opens a notification's target when its row is tapped. Rows whose type_search
  * equals Statics.VIDEO_LOADING become a spinner, and every other row is bound by
  * MyViewHolder.handler. The tap target is chosen from the notification's own fields in a fixed
- * order: video, course, link, then profile.
+ * order: video, course, link, then profile. When avatar taps are enabled, a tap on the avatar of a
+ * row with a usable profile_id skips that order and opens the sender's profile directly.
  */
 package com.quaravia.edu.adapters;
 
@@ -44,6 +45,11 @@
    * Forwarded as the "height_cover" extra when a profile is opened.
    */
   private int height_cover;
+  /**
+   * When true, tapping the avatar opens the sender's profile directly instead of the row's
+   * target. Off by default, so the avatar behaves as part of the row.
+   */
+  private boolean avatarOpensProfile = false;
 
 
   public NotificationAdapter(Context context, List<NotificationDto> notificationDtoList
@@ -60,6 +66,21 @@
   public void update(List<NotificationDto> notificationDtoList) {
     this.notificationDtoList = notificationDtoList == null ? new ArrayList<>() : notificationDtoList;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Lets a tap on the avatar open the sender's profile, whatever the row itself points to.
+   * Rows without a usable profile_id keep passing avatar taps to the row. Visible rows are
+   * rebound so the choice takes effect at once.
+   */
+  public void setAvatarOpensProfile(boolean avatarOpensProfile) {
+    if (this.avatarOpensProfile == avatarOpensProfile) return;
+    this.avatarOpensProfile = avatarOpensProfile;
+    notifyDataSetChanged();
+  }
+
+  public boolean isAvatarOpensProfile() {
+    return avatarOpensProfile;
   }
 
   @Override
@@ -94,6 +115,23 @@
   @Override
   public int getItemCount() {
     return notificationDtoList.size();
+  }
+
+  /**
+   * A profile can be opened when profile_id is non-blank and not "0".
+   */
+  private boolean hasProfile(NotificationDto dto) {
+    return dto.profile_id != null && dto.profile_id.trim().length() > 0 && !dto.profile_id.equals("0");
+  }
+
+  /**
+   * Opens AuthorDetailsActivity for the notification's user_id, forwarding height_cover.
+   */
+  private void openProfile(NotificationDto dto) {
+    Intent intent = new Intent(context, AuthorDetailsActivity.class);
+    intent.putExtra("KEY_AUTHOR", dto.user_id);
+    intent.putExtra("height_cover", height_cover);
+    context.startActivity(intent);
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +174,21 @@
       if (_avatar == null) _avatar = "";
       Const.setAvatarFromURL(context, _avatar, iv);
 
+      // Holders are recycled, so the avatar listener is set or cleared on every bind. Clearing
+      // also makes the avatar non-clickable again, letting its taps reach root_layout.
+      if (avatarOpensProfile && hasProfile(dto)) {
+        iv.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            Log.d(TAG, "avatar profile_id");
+            openProfile(dto);
+          }
+        });
+      } else {
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+      }
+
       // Concatenating with "" turns the timestamp into a string for Const.monaTimesince; a null
       // result is shown as empty text.
       String _time = Const.monaTimesince("" + dto.created_at_timestamp);
@@ -151,7 +204,8 @@
           // non-zero course_id opens CourseDetailsActivity, both with object_id as the extra; for
           // example, video_id 0 and course_id 7 opens the course screen. A non-blank url goes to
           // whatever app handles ACTION_VIEW, and a profile_id that is non-blank and not "0" opens
-          // AuthorDetailsActivity with user_id. If none applies, the tap does nothing.
+          // AuthorDetailsActivity with user_id. If none applies, the tap does nothing. With avatar
+          // taps enabled, a tap on the avatar never gets here and opens the profile instead.
           if (dto.video_id != 0) {
             Log.d(TAG, "video_id");
             Intent intent = new Intent(context, BoughtDetailsActivity.class);
@@ -168,12 +222,9 @@
             Log.d(TAG, "url");
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dto.url)));
 
-          } else if (dto.profile_id != null && dto.profile_id.trim().length() > 0 && !dto.profile_id.equals("0")) {
+          } else if (hasProfile(dto)) {
             Log.d(TAG, "profile_id");
-            Intent intent = new Intent(context, AuthorDetailsActivity.class);
-            intent.putExtra("KEY_AUTHOR", dto.user_id);
-            intent.putExtra("height_cover", height_cover);
-            context.startActivity(intent);
+            openProfile(dto);
 
           }
         }
